The download listener attached to our ad objects throws away the outcome of every app download the ads start. Only an install produces a log line. A finished or failed download leaves no trace anywhere. Code that places an ad has no way to learn whether the advertised app was downloaded, failed, or ended up installed, so it cannot report conversions or react to failures. Placement code should be able to register for these three outcomes when it creates the listener. Existing placements that create the listener without arguments must behave exactly as they do today.

Today every callback in the listener does almost nothing. It takes `startTime`, computes `elapsed` and compares it against a fixed threshold before possibly printing. `onInstalled` is the one exception: it also builds a `message` from `fileName` and `appName` and passes it to `AppLogger.error`. `onDownloadFailed` receives the total size, the bytes so far and the file and app names, and `onDownloadFinished` receives the total size and the file and app names; both drop them. The class has no fields and only the implicit no-argument constructor, so no caller can attach behaviour to these events. Every placement constructs it as `new AppDownloadListener()` and passes it to `setDownloadListener`.

The need is narrow. A placement wants to know how a download ended: finished, failed, or installed. It does not need every progress tick. `onDownloadActive` fires repeatedly while bytes arrive. `onDownloadPaused` and `onIdle` are intermediate states. Forwarding those would make every consumer filter noise.

One option is to wrap a second `TTAppDownloadListener` and forward all six callbacks to it. That would force each consumer to implement six methods, mostly empty, and would touch every method here for no benefit. I prefer a small public nested interface, `OutcomeCallback`, with three methods that mirror the SDK signatures of the outcome events. `onDownloadFinished` gets `total`, `fileName` and `appName`. `onDownloadFailed` gets `total`, `current`, `fileName` and `appName`. `onInstalled` gets `fileName` and `appName`. Keeping the same parameter order as the SDK callbacks makes forwarding a direct pass-through, with nothing to translate.

The listener gains a `private final OutcomeCallback outcomeCallback` and two constructors. The explicit no-argument constructor delegates with `null`, so every existing `new AppDownloadListener()` still compiles and behaves as before. The new constructor takes the callback. Each of the three outcome methods checks for `null` before forwarding. In `onInstalled` the forward comes right after the existing `AppLogger.error` call, so the log line is still written first and with the same text. In `onDownloadFailed` and `onDownloadFinished` it comes right after `startTime` is taken, which matches where `onInstalled` does its work inside the timed section. The timing comparison and its print stay as they are.

Take a download that fails at half way. With `onDownloadFailed(1048576, 524288, "a.apk", "Demo")`, the current lines compute `elapsed` and nothing else happens. With the new lines and a listener built with a callback, `outcomeCallback.onDownloadFailed(1048576, 524288, "a.apk", "Demo")` runs once with exactly those values. Built through the no-argument constructor, the result is identical to today. Likewise, `onInstalled("a.apk", "Demo")` today produces one `AppLogger.error` call. Afterwards it still produces that call, then `outcomeCallback.onInstalled("a.apk", "Demo")` when a callback is present.

A few edge cases. The callback runs on whatever thread the SDK uses for download events, probably the main thread, so a consumer should keep its work short. I do not catch exceptions thrown by the callback. Swallowing them silently would hide consumer bugs, and the SDK callbacks here never guarded against anything either. The field is `final` and set only in the constructor, so there is no race between registering and receiving events. The SDK may call `onDownloadFinished` and later `onInstalled` for the same app, and the callback then sees both, in that order. That is intended, because finished and installed are distinct outcomes. No other part of the program needs to change. Placements opt in by switching to the new constructor when they want outcomes.

A test should pin down four things. The no-argument listener invokes nothing and throws nothing for all three outcome events. A listener with a recording callback receives each outcome exactly once, with the same `total`, `current`, `fileName` and `appName` that were passed in. `onDownloadActive`, `onDownloadPaused` and `onIdle` never reach the callback. `onInstalled` still calls `AppLogger.error` before forwarding.

@@ -3,11 +3,32 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+    public interface OutcomeCallback {
+        void onDownloadFinished(long total, String fileName, String appName);
+
+        void onDownloadFailed(long total, long current, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
+    private final OutcomeCallback outcomeCallback;
+
+    public AppDownloadListener() {
+        this(null);
+    }
+
+    public AppDownloadListener(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
     @Override
     public void onInstalled(String fileName, String appName) {
         long startTime = System.currentTimeMillis();
         String message = fileName + StringDecoder2.decode(new byte[]{}, new byte[]{}) + appName;
         AppLogger.error(StringDecoder2.decode(new byte[]{}, new byte[]{}), message);
+        if (outcomeCallback != null) {
+            outcomeCallback.onInstalled(fileName, appName);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557302778L) {
             System.out.println(elapsed + unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -26,6 +47,9 @@
     @Override
     public void onDownloadFailed(long total, long current, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        if (outcomeCallback != null) {
+            outcomeCallback.onDownloadFailed(total, current, fileName, appName);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557302778L) {
             System.out.println(elapsed + unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +59,9 @@
     @Override
     public void onDownloadFinished(long total, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        if (outcomeCallback != null) {
+            outcomeCallback.onDownloadFinished(total, fileName, appName);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557302778L) {
             System.out.println(elapsed + unnamed.StringDecoder2.decode(new byte[]{}, new byte[]{}));
